Every glow attribute except the color remembers whether it was explicitly given. The color cannot: a color set to null is indistinguishable from one never set, and reports as unset. Resetting it through the reflective unset sends an ordinary set notification, not an unset one, and the text form shows "null" rather than the "<unset>" marker the other attributes use. Copies also cannot carry the color's set state. The color should track its set state like the other attributes, so listeners, copies and serialization can tell an explicit value from an absent one.

The glow model has five attributes. Four of them, enabled, horizontalBlur, transparency and verticalBlur, each pair a value with a boolean flag (enabledESet and so on). Their setters raise the flag, their unset methods restore the default and clear it, and the reflective eIsSet answers straight from the flag. The color is the exception. It is a plain String field initialised to COLOR_EDEFAULT, which is null. The comment on setColor says openly that null is both the default and the unset state.

That shortcut has consequences in several places. In eIsSet the color case compares the value against the default. COLOR_EDEFAULT is null, so the test is really color != null. Any caller that explicitly sets the color to null, for example to say "no glow color, fall back to whatever the renderer uses", sees that choice reported as never made. In eUnset the color case calls setColor( COLOR_EDEFAULT ). That sends a Notification.SET, not a Notification.UNSET, so a listener watching for unsets of this feature never sees one for the color, though it does for the other four.

toString shows the same asymmetry. For the flagged attributes it prints the value only when the flag is up and "<unset>" otherwise. For the color it always prints the raw field, so a fresh glow reads "color: null". The copy routine set( Glow src ) carries over the four flags explicitly and, per its comment, has no flag to copy for the color. A copy therefore falls back to the value-based rule whatever the source's history was.

So the need is to give the color the same set-state bookkeeping as its siblings. I could instead keep the value-based rule and only patch eUnset to send an UNSET notification. That leaves the core problem in place: an explicit null still cannot be represented. I could also invent a sentinel string meaning "explicitly none". That would leak into the stored model and into every reader of getColor, which is worse than a flag. A flag field, colorESet, mirrors exactly what the file already does four times, so the color becomes just another unsettable attribute.

Concretely, a colorESet field sits next to the cached color value. setColor keeps assigning the value, then records the old flag, raises the flag, and passes !oldColorESet as the wasSet argument of the ENotificationImpl constructor. That is the same constructor shape setEnabled and the blur setters already use. A new public unsetColor restores COLOR_EDEFAULT, clears the flag and sends a Notification.UNSET carrying the old value, the default and the old flag. A new public isSetColor returns the flag. The names follow the existing unsetEnabled and isSetEnabled pair, so anyone who knows the other attributes finds them where they expect. I add them to the implementation class only; the Glow interface is left as it is, so other implementations of it are not forced to change.

The reflective methods then route through the new members. eUnset calls unsetColor instead of setColor( COLOR_EDEFAULT ), and eIsSet returns isSetColor. The comment above eIsSet, which says the color has no flag and counts as set when it differs from its default, becomes false and has to be rewritten. The comment on setColor, which says null is both default and unset, must also go; its replacement explains that an explicit null now counts as set.

toString gets the same guard as its neighbours: print the color when colorESet is true, otherwise "<unset>". This is a visible change in text output. A fresh glow used to print "color: null" and now prints "color: <unset>". A glow whose color was explicitly set to null prints "color: null". That is the distinction the task is about, so the string should show it too.

Copying needs a little more thought, because set takes the Glow interface, which probably does not declare isSetColor. When the source is a GlowImpl I cast it and copy its flag directly. Otherwise I fall back to the old rule, treating the color as set exactly when it is non-null. For such foreign sources this gives the same eIsSet answer they would have had before, so copying from them behaves as it does today. The value and flag are still assigned directly without notifications, matching how the other four attributes are copied, and the comment in set is updated to say the color flag is now carried too. copyInstance builds a GlowImpl and calls set( this ), so the source there is always a GlowImpl, and a copy keeps the color's set state exactly.

Take a fresh glow and call setColor( null ). Today eIsSet for GLOW__COLOR returns false, because color is null, and a notifying listener gets a SET from null to null with the default wasSet handling. With the flag, eIsSet returns true, isSetColor returns true, and the notification's wasSet argument is true because the flag was previously down. Now take a glow whose color is "FF0000" and call eUnset( EffectsPackage.GLOW__COLOR ). Today the listener receives Notification.SET with old value "FF0000" and new value null. Afterwards it receives Notification.UNSET with old value "FF0000", new value null and wasSet true. eIsSet then answers false in both versions.

Serialization is worth checking. EMF savers consult eIsSet and, for a single-valued data type attribute whose value is null, generally write nothing. So a non-null color is saved exactly as before, and an explicit null still produces no attribute in the saved form. On load, a present color attribute goes through eSet and setColor, which now raises the flag. That is the right answer for a value read from a file, and an absent attribute leaves the flag down. The stored format therefore does not change; I still need to confirm this against the serializer the chart model uses.

The factory creates glows with new GlowImpl( ) and then configures them. The constructor is untouched, and colorESet starts false like the other flags, so a freshly created glow is unset on all five attributes. If the factory assigns a color through setColor, that color now counts as set even when it is null. That is the intended behaviour for an explicit assignment.

A test should pin down several facts. A fresh glow reports the color unset and prints "<unset>". setColor( null ) reports it set, and the notification's wasSet flag is true. A second setColor call notifies with wasSet false. eUnset and unsetColor both send UNSET and clear the flag. copyInstance of a glow with an explicit null color yields a copy whose isSetColor is true and whose getColor is null. Copying via set from a non-GlowImpl Glow with a non-null color marks it set, and one with a null color leaves it unset.

@@ -37,6 +37,11 @@
 	protected String color = COLOR_EDEFAULT;
 
 	/**
+	 * This is true if the Color attribute has been set.
+	 */
+	protected boolean colorESet;
+
+	/**
 	 * The default value of the '{@link #isEnabled() <em>Enabled</em>}' attribute.
 	 * @see #isEnabled()
 	 */
@@ -121,14 +126,36 @@
 	}
 
 	/**
-	 * Color has no set flag, so null is both the default and the unset state.
+	 * Setting the color marks it as set, even when the new value is null, so an explicit null can
+	 * be told apart from a color that was never given.
 	 */
 	public void setColor(String newColor) {
 		String oldColor = color;
 		color = newColor;
+		boolean oldColorESet = colorESet;
+		colorESet = true;
 		if ( eNotificationRequired( ) )
 			eNotify( new ENotificationImpl( this, Notification.SET,
-					EffectsPackage.GLOW__COLOR, oldColor, color ) );
+					EffectsPackage.GLOW__COLOR, oldColor, color,
+					!oldColorESet ) );
+	}
+
+	/**
+	 * Restores the default color and clears its set flag.
+	 */
+	public void unsetColor() {
+		String oldColor = color;
+		boolean oldColorESet = colorESet;
+		color = COLOR_EDEFAULT;
+		colorESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.UNSET,
+					EffectsPackage.GLOW__COLOR, oldColor, COLOR_EDEFAULT,
+					oldColorESet ) );
+	}
+
+	public boolean isSetColor() {
+		return colorESet;
 	}
 
 	public boolean isEnabled() {
@@ -300,7 +327,7 @@
 		switch ( featureID )
 		{
 			case EffectsPackage.GLOW__COLOR :
-				setColor( COLOR_EDEFAULT );
+				unsetColor( );
 				return;
 			case EffectsPackage.GLOW__ENABLED :
 				unsetEnabled( );
@@ -319,16 +346,14 @@
 	}
 
 	/**
-	 * Flagged features answer from their flags. The color has no flag and counts as set when it
-	 * differs from its default.
+	 * Every feature answers from its set flag, so an explicitly set null color counts as set.
 	 */
 	@Override
 	public boolean eIsSet( int featureID ) {
 		switch ( featureID )
 		{
 			case EffectsPackage.GLOW__COLOR :
-				return COLOR_EDEFAULT == null ? color != null
-						: !COLOR_EDEFAULT.equals( color );
+				return isSetColor( );
 			case EffectsPackage.GLOW__ENABLED :
 				return isSetEnabled( );
 			case EffectsPackage.GLOW__HORIZONTAL_BLUR :
@@ -348,7 +373,10 @@
 
 		StringBuffer result = new StringBuffer( super.toString( ) );
 		result.append( " (color: " ); //$NON-NLS-1$
-		result.append( color );
+		if ( colorESet )
+			result.append( color );
+		else
+			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", enabled: " ); //$NON-NLS-1$
 		if ( enabledESet )
 			result.append( enabled );
@@ -381,9 +409,13 @@
 	 */
 	protected void set( Glow src )
 	{
-		// Values and flags are assigned directly, so no notifications are sent. The color has no
-		// flag to copy.
+		// Values and flags are assigned directly, so no notifications are sent. A source that is
+		// not a GlowImpl cannot report the color flag, so its color counts as set when non-null.
 		color = src.getColor( );
+		if ( src instanceof GlowImpl )
+			colorESet = ( (GlowImpl) src ).isSetColor( );
+		else
+			colorESet = src.getColor( ) != null;
 		enabled = src.isEnabled( );
 		enabledESet = src.isSetEnabled( );
 		horizontalBlur = src.getHorizontalBlur( );
